Taking a photo or choosing pictures as Base64 does all the decoding and JPEG encoding inside the picker's result callback. The calling thread, most likely the UI thread, is blocked until the last picture is done, so returning from the picker can freeze the screen, and more so with several pictures. The encoding should happen without blocking that thread. Callers should still be called back on the UI thread, with the same data, picture order and error texts, only later than today. If the activity is destroyed before the pictures are ready, their result should not be delivered.

Both Base64 launchers hand the picker an anonymous `OnResultCallbackListener`, and both do all their work inside `onResult`. They walk the result with `mapNotNull`, call `encodeToBase64` for every item, and only then call `onSuccess` or `onError`. `encodeToBase64` decodes the file to a bitmap and re-encodes it as JPEG at quality 100, so the cost grows with every picture picked.

The picker most likely invokes `onResult` on the main thread, since it reports back to an activity. That means file reading, bitmap decoding, JPEG compression and Base64 conversion all happen while the UI can neither draw nor take input. The compression options in the chain shrink the file at `compressPath`, but the fallback to `realPath` can still hand over a full-size picture.

Take a user who chooses three pictures, the second of which cannot be decoded. Under the present lines, `onResult` encodes the first, gets null for the second, encodes the third, and calls `onSuccess` with two strings before it returns. Under the new lines, `onResult` copies the three items, queues the work and returns at once. The same two strings, in the same order, reach `onSuccess` later on the UI thread.

The other paths should not change at all. If the user cancels the camera, `onCancel` reports 用户取消拍照 through `onError` straight away, and an empty result reports 未拍摄图片 straight away. Neither involves encoding, so sending them through a worker would only add delay.

The two listeners are the same code with different texts: the cancel message, the empty message and the prefix of the failure message. Moving the work to another thread in both copies would mean writing the threading rules twice, and they could drift apart. I therefore build the listener in one private function, `base64Listener`, which takes the three texts. Each launcher keeps its own picker options and passes its own wording, so the messages stay exactly as they are.

For the worker I choose a single-thread executor held by the companion. Starting a fresh thread for each result would also free the UI, but two results close together could then decode large bitmaps at the same time. One thread keeps it to one decode at a time across all screens, at the price that a second batch waits for the first. The thread is only created when the first task arrives, so an app that never uses these launchers pays almost nothing. Coroutines would be another route, but they would need a scope that these static launchers do not receive.

For the way back I use `activity.runOnUiThread`. The launchers already receive the activity, so no separate main-thread handler is needed. Callers probably touch a web view or other views in their callbacks, so calling `onSuccess` from the worker would be a real break. The known callers sit in the photo bridge, which passes an object implementing `ChooseImageCallback`, so it already consumes the outcome through a callback and not through a return value.

Working asynchronously opens a window that does not exist today: the activity can be destroyed between the picker's result and the end of the encoding. Calling back then could reach views that are already torn down. I check `isDestroyed` on the UI thread just before delivery, where it cannot change in the middle of the check, and drop the outcome if it is true. The worker also checks it before each picture, so a long batch stops early instead of encoding for nobody. Once an activity is destroyed it stays destroyed, so a batch cut short this way can never be delivered as if it were complete.

This does change one case that exists today. If the activity is already destroyed when the picker reports a non-empty result, the present code still calls back, and the new code stays silent. I think that is right, because the callback belongs to a screen that is gone. Cancel and empty results are still reported directly in that case, as they are now.

The list handed to `onResult` belongs to the picker. At present it is fully read before `onResult` returns, so nothing the picker does with it afterwards matters. Once the reading happens later on another thread, the picker could clear or reuse the list in the meantime. I copy it into a new `ArrayList` before queueing the work, which is cheap because only references are copied.

The present `try` block also covers the callbacks themselves: if `onSuccess` throws, the caller gets an `onError` with the failure prefix and the exception message. That guarantee would quietly vanish if the `try` only surrounded the queueing, because the callback now runs in a different stack. I put the `try` and `catch` into a small inline helper, `reportFailure`, and use it both in `onResult` and around the delivery. An exception with the message "x" thrown by `onSuccess` after a photo still becomes 图片拍摄处理失败: x.

The encoding loop on the worker does not need that helper. `encodeToBase64` returns null for a file it cannot decode, and the loop skips null exactly as `mapNotNull` does. Using the helper there would in fact be wrong, because its `onError` would then run on the worker thread. If every picture fails, the list is empty and the caller gets 图片转换失败, just as today.

A few comments stop being true and need to follow. The class comment says the companion holds no fields, which is no longer so once it owns the executor, although instances are still the only place where a selection lives. The file header and the companion comment should also say that the Base64 variants encode in the background and answer on the UI thread. Each public Base64 launcher deserves a line on the destroyed activity, because that is the one rule a caller could otherwise trip over.

A test should feed a listener three items with the middle one unreadable, and check that `onResult` returns before any callback, and that `onSuccess` then arrives once, on the main thread, with two strings in pick order. Further cases should check that a cancel and an empty result answer immediately with their existing texts, that an exception from `onSuccess` comes back as `onError`, and that destroying the activity while the worker is busy leads to no callback at all.

@@ -2,7 +2,8 @@
  * Wraps the PictureSelector library to pick, shoot, crop and preview images. Companion launchers
  * build a selection model through configure and createStyle. They then either start it with a
  * request code, so the result reaches the host's onActivityResult, or pass a listener that encodes
- * each picked file as a JPEG data URI. An instance keeps two lists: selectedMedia, which is
+ * each picked file as a JPEG data URI on a background thread and reports back on the UI thread.
+ * An instance keeps two lists: selectedMedia, which is
  * everything shown, and localMedia, the raw result of the last gallery pick that selectImages
  * passes back as the preselection. Feeding that pick's result to onActivityResult keeps both lists
  * in step and reports what changed.
@@ -31,9 +32,11 @@
 import com.luck.picture.lib.style.PictureParameterStyle
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
- * The companion holds no fields, so only instances carry a selection; keep one instance per screen
+ * The companion's only field is the worker that encodes Base64 results, so only instances carry a
+ * selection; keep one instance per screen
  * that shows picked images.
  */
 class Gallery {
@@ -41,9 +44,18 @@
     /**
      * Launchers here use one of two result channels: forResult(requestCode) goes to the host's
      * onActivityResult and is recognised with isImageRequest, while forResult(listener) calls back
-     * directly and is used only by the Base64 variants.
+     * directly and is used only by the Base64 variants, which encode on encodeExecutor and deliver
+     * the encoded pictures on the UI thread.
      */
     companion object {
+        /**
+         * One thread for all Base64 work, so only one picture is decoded at a time even when two
+         * results arrive close together.
+         */
+        private val encodeExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "gallery-base64")
+        }
+
         /**
          * 图片请求码
          */
@@ -103,6 +115,9 @@
 
         /**
          * 拍照并以Base64返回图片
+         *
+         * The photo is encoded in the background and delivered on the UI thread; nothing is
+         * delivered for it once the activity is destroyed.
          */
         fun takePhotoBase64(
             activity: Activity,
@@ -116,49 +131,16 @@
                 .compressQuality(30)
                 .withAspectRatio(1, 1)
                 .sizeMultiplier(0.5f)
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    // A cancel is reported through onError, so callers can tell it from a failure
-                    // only by the message text.
-                    override fun onCancel() {
-                        callback.onError("用户取消拍照")
-                    }
-
-                    override fun onResult(result: List<LocalMedia>?) {
-                        try {
-                            if (result == null || result.isEmpty()) {
-                                callback.onError("未拍摄图片")
-                                return
-                            }
-
-                            // Each item uses compressPath first and falls back to realPath;
-                            // mapNotNull drops items with no path or whose encoding returned null,
-                            // so three picks may yield two strings.
-                            val base64List = result.mapNotNull { media ->
-                                media.compressPath?.let { encodeToBase64(it) }
-                                    ?: media.realPath?.let { encodeToBase64(it) }
-                            }
-
-                            // onSuccess fires when at least one image was encoded; items that
-                            // failed to encode are not reported.
-                            if (base64List.isNotEmpty()) {
-                                callback.onSuccess(base64List)
-                            } else {
-                                callback.onError("图片转换失败")
-                            }
-
-                        } catch (e: Exception) {
-                            // Exceptions raised anywhere in this handler, including inside the
-                            // callbacks, become one onError call that carries the exception
-                            // message.
-                            e.printStackTrace()
-                            callback.onError("图片拍摄处理失败: ${e.message}")
-                        }
-                    }
-                })
+                .forResult(
+                    base64Listener(activity, callback, "用户取消拍照", "未拍摄图片", "图片拍摄处理失败")
+                )
         }
 
         /**
          * 从相册选择图片并以Base64返回
+         *
+         * The pictures are encoded in the background and delivered together on the UI thread;
+         * nothing is delivered for them once the activity is destroyed.
          */
         fun chooseImageBase64(
             activity: Activity,
@@ -176,35 +158,9 @@
                 .withAspectRatio(1, 1)
                 .sizeMultiplier(0.5f)
                 .imageEngine(GlideEngine.createGlideEngine())
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onCancel() {
-                        callback.onError("用户取消选择图片")
-                    }
-
-                    override fun onResult(result: List<LocalMedia>?) {
-                        try {
-                            if (result == null || result.isEmpty()) {
-                                callback.onError("未选择图片")
-                                return
-                            }
-
-                            val base64List = result.mapNotNull { media ->
-                                media.compressPath?.let { encodeToBase64(it) }
-                                    ?: media.realPath?.let { encodeToBase64(it) }
-                            }
-
-                            if (base64List.isNotEmpty()) {
-                                callback.onSuccess(base64List)
-                            } else {
-                                callback.onError("图片转换失败")
-                            }
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            callback.onError("图片选择处理失败: ${e.message}")
-                        }
-                    }
-                })
+                .forResult(
+                    base64Listener(activity, callback, "用户取消选择图片", "未选择图片", "图片选择处理失败")
+                )
         }
 
         /**
@@ -235,8 +191,94 @@
         }
 
         /**
+         * Builds the listener shared by the Base64 launchers; they differ only in the texts.
+         * Cancelled and empty results are reported at once, picked files go to encodeInBackground.
+         */
+        private fun base64Listener(
+            activity: Activity,
+            callback: ChooseImageCallback,
+            cancelMessage: String,
+            emptyMessage: String,
+            failureMessage: String
+        ): OnResultCallbackListener<LocalMedia> = object : OnResultCallbackListener<LocalMedia> {
+            // A cancel is reported through onError, so callers can tell it from a failure only by
+            // the message text.
+            override fun onCancel() {
+                callback.onError(cancelMessage)
+            }
+
+            override fun onResult(result: List<LocalMedia>?) {
+                reportFailure(callback, failureMessage) {
+                    if (result == null || result.isEmpty()) {
+                        callback.onError(emptyMessage)
+                    } else {
+                        // The worker reads the list after this method has returned, so it gets a
+                        // copy that the picker cannot change.
+                        encodeInBackground(activity, ArrayList(result), callback, failureMessage)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Encodes medias in order on encodeExecutor and calls back once on the UI thread, unless
+         * the activity has been destroyed by then.
+         */
+        private fun encodeInBackground(
+            activity: Activity,
+            medias: List<LocalMedia>,
+            callback: ChooseImageCallback,
+            failureMessage: String
+        ) {
+            encodeExecutor.execute {
+                val base64List = mutableListOf<String>()
+                for (media in medias) {
+                    // Nobody is left to receive the rest; the check below drops the partial list.
+                    if (activity.isDestroyed) break
+                    // compressPath comes first, realPath is the fallback; items that give null are
+                    // skipped, so three picks may yield two strings.
+                    val encoded = media.compressPath?.let { encodeToBase64(it) }
+                        ?: media.realPath?.let { encodeToBase64(it) }
+                    if (encoded != null) base64List.add(encoded)
+                }
+
+                activity.runOnUiThread {
+                    if (!activity.isDestroyed) {
+                        reportFailure(callback, failureMessage) {
+                            // onSuccess fires when at least one image was encoded; items that
+                            // failed to encode are not reported.
+                            if (base64List.isNotEmpty()) {
+                                callback.onSuccess(base64List)
+                            } else {
+                                callback.onError("图片转换失败")
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs block and turns an exception from it, including one thrown by the callback, into
+         * one onError call that carries the exception message.
+         */
+        private inline fun reportFailure(
+            callback: ChooseImageCallback,
+            failureMessage: String,
+            block: () -> Unit
+        ) {
+            try {
+                block()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                callback.onError("$failureMessage: ${e.message}")
+            }
+        }
+
+        /**
          * Decodes the file to a Bitmap and re-encodes it as JPEG at quality 100, so any source
-         * format ends up as image/jpeg; Base64.DEFAULT inserts line breaks into the output.
+         * format ends up as image/jpeg; Base64.DEFAULT inserts line breaks into the output. A file
+         * that cannot be decoded gives null. This is slow, so call it only on encodeExecutor.
          */
         private fun encodeToBase64(path: String): String? {
             return try {
